The accessor can insert a simple field (variant 2) and a custom XML move-from range start (variant 7), but it cannot fetch either of them back by index. Every other child kind it handles can be both fetched and inserted. The pairing between get and insert variants is also irregular, so a caller holding one accessor has no way to tell whether it inserts or only reads, or to find its partner. Both child kinds should be fetchable, and callers should be able to ask about insert versus get and obtain the partner accessor over the same paragraph. As a consequence, variants 30 and 31 no longer fall through to the default insert.

The accessor is a single `apply` that unboxes the index and switches on the `variant` byte fixed in the constructor. Each case delegates to one `CTPImpl` call. The class comment already admits that the table is uneven. Case 2 only calls `insertNewFldSimple`, case 7 only calls `insertNewCustomXmlMoveFromRangeStart`, and case 20 only calls `getCustomXmlMoveFromRangeEndArray`, whose insert is the `default` branch. The last of these is a complete pair, just oddly placed. The first two are real gaps: a caller can add a simple field or a move-from range start at an index, but cannot read the child at that index through the same mechanism.

The fix for the gap is to give those two kinds their get branches. Case numbers 0 to 29 are all spoken for: 0 to 28 are explicit, and 29 is documented in the `variant` field comment as selecting the default insert. So the new branches have to come after them. I use 30 for `getFldSimpleArray` and 31 for `getCustomXmlMoveFromRangeStartArray`.

This does change what those two values do today. Variant 30 currently falls to `default`, so with index 0 it calls `insertNewCustomXmlMoveFromRangeEnd(0)` and returns a freshly inserted element. After the change it returns `getFldSimpleArray(0)`, the existing first simple field, and inserts nothing. Variant 31 with index 2 likewise stops inserting a move-from range end and instead returns the third custom XML move-from range start.

The task states this difference openly. Nothing in the program is known to pass 30 or 31 today, so I expect no caller to be affected. Renumbering the existing cases so the pairs sit side by side would also look tidier, but it would silently change the meaning of bytes that callers already pass. I keep every existing number where it is.

Once the pairs are complete, the irregularity matters more than before. A `Function` built from a `variant` gives no hint whether applying it mutates the paragraph. I add an instance `isInsert()` backed by a static `inserts(byte)`. It lists the sixteen get variants explicitly: 0, 3, 5, 8, 10, 12, 14, 16, 18, 20, 21, 23, 25, 27, 30 and 31. Everything else returns true. That matches `apply` exactly, because every branch outside that list calls an `insertNew...` method, and so does `default`. For example, variant 2 gives true, variant 30 gives false, and variant 99 gives true because it reaches the default insert.

The second addition is `counterpart()`, which builds a new accessor over the same `paragraph` with the partner variant. The mapping goes through a private static `pairedVariant(byte)`. Spelling out all thirty-two numbers would be long and easy to mistype. Instead the helper names only the irregular ones: 2 and 30 swap, 7 and 31 swap, and 20 maps to 29. Then it falls back to arithmetic. Inside 0 to 28, every regular get is immediately followed by its insert, so a get maps to `variant + 1` and an insert to `variant - 1`. The cast to byte is needed because the arithmetic promotes to int.

Anything outside 0 to 28 that is not named reaches `default`, which is the insert for custom XML move-from range ends. Its partner is therefore 20. I checked the arithmetic against the switch: 0 gives 1, 1 gives 0, 21 gives 22, 28 gives 27, 8 gives 9, and 29 and 99 both give 20.

One edge case deserves a note. The mapping is not an involution for unlisted bytes. 99 pairs with 20, but 20 pairs back with 29, not 99. That is correct, because 29 and 99 behave identically in `apply`. Choosing the explicit 29 also keeps the round trip stable from then on. Negative bytes take the same path as values above 31, since the range check rejects them before the arithmetic runs.

The comments have to follow. The class comment currently says case 2 and case 7 only insert, which would become false. I rewrite that passage to describe all three irregular pairs and to mention the two new methods. The `variant` field comment says 29 and every other unmatched value select the default insert. That stays true, but I spell out that it now means negatives and anything above 31. Next to case 2, I replace the note that there is no matching get with a pointer to case 30, and next to case 7 I add a pointer to case 31. The existing default comment remains accurate as written.

Nothing else in `apply` moves. The null index still fails on unboxing before any list is touched, and every existing case returns exactly what it returned before. I use no new types or imports. The two new branches call methods on `CTPImpl` that sit alongside the ones already used. An index past the end of the list probably throws from the underlying XmlBeans list, just as the other get branches already do.

A test should pin down several things. Variants 30 and 31 should return the existing simple field and move-from range start at a given index, and the child counts should not change. `isInsert()` should be false for every get variant and true for 1, 2, 7, 29 and an out-of-range byte such as 99. `counterpart()` should map 0 to 1, 2 to 30, 7 to 31, 20 to 29 and 99 to 20, and the result should share the same paragraph. It is also worth checking that `counterpart().counterpart()` returns to the starting variant for every value from 0 to 31.

@@ -2,10 +2,11 @@
  * Turns a paragraph element into an index-taking Function over one of its repeated child lists,
  * chosen by the variant byte fixed at construction. Each branch either fetches the existing child
  * at the given index (the get...Array calls) or inserts a new child at that index and returns it
- * (the insertNew... calls). Most child kinds have a get case followed directly by its insert case,
- * but not all: case 2 only inserts a simple field, case 7 only inserts a custom XML move-from
- * range start, and case 20 only gets a custom XML move-from range end, whose insert is the default
- * branch.
+ * (the insertNew... calls). Every child kind has both a get and an insert variant. Most pairs sit
+ * side by side, but not all: simple fields are inserted by case 2 and fetched by case 30, custom
+ * XML move-from range starts are inserted by case 7 and fetched by case 31, and custom XML
+ * move-from range ends are fetched by case 20 and inserted by the default branch. isInsert() tells
+ * the two kinds apart, and counterpart() returns the partner accessor over the same paragraph.
  */
 package unnamed;
 
@@ -16,13 +17,75 @@
 public final class ParagraphArrayAccessor implements Function {
     public final CTPImpl paragraph;
     /**
-     * Fixed at construction; 29 and every other unmatched value select the default insert.
+     * Fixed at construction; 29 and every other value not matched by the switch, including
+     * negatives and anything above 31, select the default insert.
      */
     public final byte variant;
 
     public ParagraphArrayAccessor(CTPImpl cTPImpl, byte variant) {
         this.variant = variant;
         this.paragraph = cTPImpl;
+    }
+
+    /**
+     * Whether applying this accessor inserts a new child rather than fetching an existing one.
+     */
+    public final boolean isInsert() {
+        return inserts(this.variant);
+    }
+
+    /**
+     * Returns the accessor over the same paragraph that handles the same child kind the other way:
+     * the insert for a get variant, and the get for an insert variant.
+     */
+    public final ParagraphArrayAccessor counterpart() {
+        return new ParagraphArrayAccessor(this.paragraph, pairedVariant(this.variant));
+    }
+
+    private static boolean inserts(byte variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 30:
+            case 31:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static byte pairedVariant(byte variant) {
+        switch (variant) {
+            case 2:
+                return 30;
+            case 30:
+                return 2;
+            case 7:
+                return 31;
+            case 31:
+                return 7;
+            case 20:
+                return 29;
+            default:
+                // Everything else outside 0..28 is the default insert, whose get is case 20.
+                if (variant < 0 || variant > 28) {
+                    return 20;
+                }
+                // Regular pairs: each get is followed directly by its insert.
+                return (byte) (inserts(variant) ? variant - 1 : variant + 1);
+        }
     }
 
     @Override // java.util.function.Function
@@ -37,7 +100,7 @@
             case 1:
                 return cTPImpl.insertNewMoveFromRangeEnd(intValue);
             case 2:
-                // Simple-field children have only an insert branch here, with no matching get.
+                // Simple-field children are fetched by case 30.
                 return cTPImpl.insertNewFldSimple(intValue);
             case 3:
                 return cTPImpl.getInsArray(intValue);
@@ -48,6 +111,7 @@
             case 6:
                 return cTPImpl.insertNewHyperlink(intValue);
             case 7:
+                // Custom XML move-from range starts are fetched by case 31.
                 return cTPImpl.insertNewCustomXmlMoveFromRangeStart(intValue);
             case 8:
                 return cTPImpl.getSubDocArray(intValue);
@@ -91,6 +155,10 @@
                 return cTPImpl.getPermStartArray(intValue);
             case 28:
                 return cTPImpl.insertNewPermStart(intValue);
+            case 30:
+                return cTPImpl.getFldSimpleArray(intValue);
+            case 31:
+                return cTPImpl.getCustomXmlMoveFromRangeStartArray(intValue);
             default:
                 // Reached by any variant not listed; it is the insert counterpart of the get in
                 // case 20.
